Interstitial helpers carry an enabled flag, but nothing in the base class reads it, and callers outside the package cannot change it. Turning a helper off should stop it from showing ads while still running the caller's action right away, so screens keep working with ads disabled.

Today show stores the caller's Runnable and runs it at the timing getState chooses. It then always calls tryShow. When tryShow reports that no ad appeared, the action runs at once. The enabled field defaults to true, but nothing in the base reads it, and it is package-private with no accessor. A helper therefore cannot be switched off through the base class. Subclasses probably do not consult it either, or they do so only in their own way. So "ads off" behaviour depends on each subclass.

I want show itself to honour the flag. The natural place is right after the pending action is stored. If the helper is disabled, show runs the action, reports the interstitial handled and returns false, without calling tryShow. This is exactly the path show already takes when no ad appears. Callers that look at the result see the same thing they would see from a failed show. I prefer this to folding the check into canShow, which is abstract and belongs to subclasses. I also prefer it to an early return that skips the action, which would leave close-based timings waiting for a close that never comes. To let callers outside the package switch a helper, I also expose a plain setter and getter for the field. I keep them non-final so a subclass that already reacts to the flag can still override them.

Edge cases: with BEFORE_SHOW timing and the helper disabled, the action must run exactly once. The early branch returns before the BEFORE_SHOW block, so it cannot run twice. runPendingAction clears pendingAction, so a stray onClosed or onFailed afterwards does nothing beyond reporting handled. Enabled helpers behave exactly as before. A test should pin down that a disabled helper never calls tryShow, runs the action once for every timing, and returns false.

Example: the state is ON_CLOSE and enabled is false. Now tryShow may display an ad, and the action waits for onClosed. With the change the action runs immediately, tryShow is never called and show returns false. With enabled true and AFTER_SHOW, the result is unchanged: tryShow runs, then the action runs.

@@ -25,6 +25,18 @@
     boolean enabled = true;
     private Runnable pendingAction;
     private static AudioServiceReceiver stateReceiver;
+
+    /**
+     * Turns this helper on or off. While off, show skips the interstitial and runs the action at
+     * once.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
 
     static void registerStateReceiver(Context context) {
         // The null check stops a second registration; a single receiver serves all helpers.
@@ -65,6 +77,13 @@
 
     public final boolean show(final Activity activity, Runnable pendingAction) {
         this.pendingAction = pendingAction;
+
+        // A disabled helper never shows an ad, so the action runs at once as if none appeared.
+        if (!enabled) {
+            runPendingAction();
+            AdsHelper.onInterstitialHandled();
+            return false;
+        }
 
         // Run the pending action before the interstitial is shown.
         if (getState() == InterstitialTiming.BEFORE_SHOW) {
